The photo carousel at the top of a place's detail view gives no hint of how many photos there are or which one is showing. A visitor can swipe through without knowing that more photos follow, or that the last one has been reached.

Show a discreet position indicator over the bottom of the carousel: one mark per photo, with the current one standing out, kept up to date while swiping. It must stay readable on light and dark photos, and stay away when there is nothing to scroll. Photo layout and snapping must not change.

The carousel is a RecyclerView with a horizontal layout manager, a snap helper, a SpacingDecoration and a PhotosAdapter. Nothing in that setup tells the user about position. The only cue is whatever part of a neighbouring photo peeks in at the side, and if the photos fill the width there is probably not even that. Since this is the first thing on the detail view, a place with several photos can easily pass for a place with one.

The usual answer is a row of dots, and the question is where to put it. A separate view would need a change to the layout resource, plus a scroll listener and an adapter observer to keep it in step. An ItemDecoration avoids all of that: the carousel already takes decorations, and onDrawOver paints above the children. RecyclerView also invalidates itself while scrolling when it has decorations, so the dots follow a swipe without any listener. I go with a second decoration, added right after SpacingDecoration. It overrides no item offsets, so the photos keep the positions they have now.

The indicator also has to decide which photo is the current one. The snap helper already has an opinion through findSnapView, which its own fling code calls to find the centre view. Using the same method means the dots and the snapping share one idea of the nearest photo, so I pass the helper to the decoration. That puts the LinearSnapHelper type in a field and a constructor, and I import it and drop the fully qualified name from the existing declaration. That part is purely spelling; the anonymous helper behaves as before.

The nearest photo to the centre is not enough at the two ends, though. Take a carousel 1000 px wide with four items of 400 px each, spacing included. At rest, item 0 has its centre at 200 and item 1 at 600, while the middle of the view is 500. The nearest is item 1, so a naive indicator would light the second dot before the user has touched anything. At the far end, scrolled by 600, item 2 is centred at 400 and item 3 at 800, so the naive answer is item 2 and the last dot never lights at all.

So the ends come first. If the first completely visible position is 0, the current photo is the first; if the last completely visible position is count - 1, it is the last. Only in between do I ask the snap helper. In the same example the new rule gives 0 at rest and 3 at the far end. Scrolled by 250, item 0 is cut off and so is item 3, and the helper picks item 1, centred at 350 and closer to 500 than item 2 at 750. When items are wider than the view, none is ever completely visible, both end tests fail, and the nearest one wins, which is right for that layout.

The same two tests tell me when to draw nothing. If the first and the last item are both completely visible, everything fits and there is nowhere to scroll: two items of 400 px in that 1000 px view get no dots. Fewer than two items also means no dots, and I check that before anything else, because with an empty list the last visible position of -1 would equal count - 1. If the adapter puts in a single placeholder for a place without photos, which I would have to check, that case stays clean as well.

For the count I use the state passed to onDrawOver rather than asking the adapter. It matches the last layout, as do the positions from the layout manager, so the highlight and the number of dots cannot disagree while an adapter change is waiting for its layout. If PhotosAdapter fills in its photos later and notifies, the following layout triggers a redraw and the dots appear then. One dot stands for one adapter item, which is probably one photo.

Sizes are in dp, scaled by the display density read when the cell is set up: a radius of 3, a step of 12 between centres and a margin of 12. At density 3 and a width of 1080 px, five photos give a step of 36 px and a row 144 px long, with dots at 468, 504, 540, 576 and 612, all 36 px above the bottom. Today the same five photos give no mark at all.

A long list must not run off the sides. I cap the step at the width left after both margins divided by count - 1. In the 1080 px case that leaves 1008 px, so 29 photos still get the full 36 px step and 30 photos get about 34.8. The dots tighten gradually from there. With a very large number they would eventually touch, but the highlighted one still shows roughly where the user is, and a sliding window of dots seems too much machinery for a place header.

Photos can be any colour, so white dots alone would vanish on a pale sky. I draw a translucent black rounded backdrop behind the row, then half-transparent white dots with a solid white one for the current photo. The Paint and the RectF are fields created once, because onDrawOver runs on every frame of a swipe and should not allocate them there.

In a right-to-left layout a horizontal LinearLayoutManager lays item 0 out at the right, so the first dot has to be at the right too. The end tests work on positions rather than pixels and need no special case; only the x coordinate of each dot is mirrored. I leave the fling logic alone, since the request is for an indicator and not for different snapping.

On lifetime, the decoration keeps only the helper, its Paint and RectF, and a few floats derived from the density, never the activity. onDestroy clears the context field, and a redraw after that must not depend on it, so taking the density once is the safe choice. The class can be private, static and nested, because nothing else needs it. PlaceDetailFragment creates the cell with a plain no-argument constructor, and that keeps working since I add no constructor to the cell itself.

A test should pin the choice of position: 0 at rest and the last index at the far end with items narrower than the view, the nearest item in between, and no drawing for zero items, one item, or items that all fit. A right-to-left run should find the highlighted dot at the right when the first photo shows. By eye, I would check on a device that the row does not collide with the type icon, whose place in the layout I still need to confirm.

@@ -2,17 +2,22 @@
  * Builds the header of a place's detail view: a type icon and a horizontal, snapping carousel of
  * photos. The icon comes from LieuPresenter.poiDrawable. For custom place types it is computed on
  * a background AsyncTask and set when the task finishes; for other types it is set directly on the
- * main thread. The photos are shown by PhotosAdapter with SpacingDecoration between items.
+ * main thread. The photos are shown by PhotosAdapter with SpacingDecoration between items, and
+ * PhotoIndicatorDecoration draws a row of dots over them to show the current position.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.cell;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.ralrofen.lorvalin.R;
@@ -23,6 +28,15 @@
 import fr.ralrofen.lorvalin.ui.lieu.detail.SpacingDecoration;
 
 public class PoiHeaderCell extends DetailCell {
+
+    // Sizes of the photo indicator, in dp. The margin separates the dots from the carousel's edges.
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_STEP_DP = 12f;
+    private static final float DOT_MARGIN_DP = 12f;
+
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x80FFFFFF;
+    private static final int DOT_BACKDROP_COLOR = 0x66000000;
 
     private RecyclerView recyclerView;
 
@@ -70,7 +84,7 @@
 
         // Snaps by at most one item per fling: the target is the item next to the one nearest the
         // snap point, in the fling's direction.
-        androidx.recyclerview.widget.LinearSnapHelper snapHelper = new androidx.recyclerview.widget.LinearSnapHelper() {
+        LinearSnapHelper snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 View centerView = findSnapView(layoutManager);
@@ -110,6 +124,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration());
+        recyclerView.addItemDecoration(new PhotoIndicatorDecoration(snapHelper,
+                context.getResources().getDisplayMetrics().density));
         recyclerView.setAdapter(new PhotosAdapter(mLieu, context));
     }
 
@@ -123,4 +139,70 @@
         // Only clears the context field; a running icon task keeps its own captured reference.
         context = null;
     }
+
+    // Draws one dot per photo over the bottom of the carousel and highlights the current one.
+    // RecyclerView redraws its decorations while scrolling, so no scroll listener is needed.
+    private static class PhotoIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearSnapHelper snapHelper;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backdrop = new RectF();
+        private final float radius;
+        private final float step;
+        private final float margin;
+
+        PhotoIndicatorDecoration(LinearSnapHelper snapHelper, float density) {
+            this.snapHelper = snapHelper;
+            radius = DOT_RADIUS_DP * density;
+            step = DOT_STEP_DP * density;
+            margin = DOT_MARGIN_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2)
+                return;
+
+            int current = findCurrentPosition((LinearLayoutManager) parent.getLayoutManager(), count);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
+            // With many photos the dots move closer together instead of running past the edges.
+            float gap = Math.min(step, (parent.getWidth() - 2 * margin) / (count - 1));
+            float length = gap * (count - 1);
+            float left = (parent.getWidth() - length) / 2;
+            float y = parent.getHeight() - parent.getPaddingBottom() - margin;
+
+            // The dark backdrop keeps the white dots readable on light photos.
+            float inset = 2 * radius;
+            backdrop.set(left - inset, y - inset, left + length + inset, y + inset);
+            paint.setColor(DOT_BACKDROP_COLOR);
+            canvas.drawRoundRect(backdrop, inset, inset, paint);
+
+            // In right-to-left layouts the first photo, and so the first dot, is on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                float offset = i * gap;
+                paint.setColor(i == current ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+                canvas.drawCircle(rtl ? left + length - offset : left + offset, y, radius, paint);
+            }
+        }
+
+        // The first and last photos may be too narrow to ever reach the centre, so both ends are
+        // checked before asking for the nearest photo. NO_POSITION means there is nothing to show.
+        private int findCurrentPosition(LinearLayoutManager layoutManager, int count) {
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+            if (atStart && atEnd)
+                return RecyclerView.NO_POSITION;
+            if (atStart)
+                return 0;
+            if (atEnd)
+                return count - 1;
+
+            View centerView = snapHelper.findSnapView(layoutManager);
+            return centerView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centerView);
+        }
+    }
 }
